The order status label reads 异常订单 ("abnormal order") whenever `is_confirm` is missing or holds anything other than "0", "1" or "-1", even when `status` is a perfectly normal code. An unpaid, cancelled or completed order whose payload leaves out `is_confirm` is therefore shown as abnormal in the order list. The label should follow `status` and use confirmation only where it really matters.

`getStatusStr` branches on `is_confirm` first and only looks at `status` inside the "0" and "1" branches, while "-1" returns 卖家已退单 outright. The two inner branches are identical except for status "1", which gives 待接单 under "0" and 待收货 under "1". Because `is_confirm` has no initializer it starts null, and any value outside those three skips every branch. The default 异常订单 then comes back no matter what `status` says. For example, `is_confirm` null with `status` "0" gives 异常订单 today, although the order is simply waiting for payment. The same happens with `status` "7", where the order is complete.

Confirmation only changes the meaning of one status: "1", where an unconfirmed order waits for the seller to accept it and a confirmed one waits for delivery. Every other code (0, 2, 3, 4, 6, 7) gives the same text under both confirmed values. So I reorganise the method. The "-1" override is handled up front with an early return. After that, the label is chosen by `status` alone. Only for status "1" does it check `is_confirm`: "1" gives 待收货, and anything else gives 待接单, including "0" and null.

I considered a smaller fix, adding a third `is_confirm` branch for null that copies the status chain once more. That would make three copies of the same mapping and still leave values like "2" unhandled. Treating a non-"1" confirmation as "not yet accepted" for status "1" also matches how the order list cell treats that state. It pairs status "1" with `is_confirm` "0" for its pending-order handling. The early return also keeps the rule that "-1" overrides status whatever status holds, which the existing inline comment records. I keep that comment next to the check.

For every combination where `is_confirm` is "0", "1" or "-1", the result is unchanged. For example, "1"/"1" still gives 待收货, "0"/"1" still gives 待接单, and "-1" with any status still gives 卖家已退单. A null status still falls through to 异常订单 because the literal-first `equals` calls stay. Status "5" and other unlisted codes, including "8", still give 异常订单. What changes is the unknown-confirmation case. `is_confirm` null with `status` "0" now gives 待付款 and with "7" gives 交易成功, where both gave 异常订单 before. `is_confirm` null with `status` "1" gives 待接单. The Javadoc currently says is_confirm is checked first and status second, so it has to be rewritten to describe the new order and the null handling.

A test should cover a table of `is_confirm` values, "0", "1", "-1", null and "2", against the status codes. It should check that the "0", "1" and "-1" rows match the old output exactly. For the null and "2" rows it should check that every listed status gets its normal label, that status "1" gets 待接单, and that "5" or a null status still yields 异常订单.

@@ -35,49 +35,33 @@
     public String statusStr;
     public String is_confirm;
     /**
-     * Checks is_confirm first, then status. Calling equals on the literal means a null status or
-     * is_confirm falls through to the default instead of throwing. For example, is_confirm "1"
-     * with status "1" gives 待收货, while is_confirm "0" with status "1" gives 待接单. A status of "5"
-     * or any other unlisted code keeps 异常订单.
+     * An is_confirm of "-1" is checked first; otherwise the label follows status, and is_confirm
+     * only matters for a status of "1": is_confirm "1" gives 待收货, anything else (including null)
+     * gives 待接单. Calling equals on the literal means a null status falls through to the default
+     * instead of throwing, so a missing is_confirm no longer turns a normal status into 异常订单.
+     * A status of "5" or any other unlisted code keeps 异常订单.
      */
     public String getStatusStr(){
-        String msg="异常订单";
-        if ("0".equals(is_confirm)){
-            if ("0".equals(status)){
-                msg="待付款";
-            }else if ("1".equals(status)){
-                msg="待接单";
-            }else if ("2".equals(status)){
-                msg="订单已取消";
-            }else if ("3".equals(status)){
-                msg="货到付款";
-            }else if ("4".equals(status)){
-                msg="订单已派送";
-            }else if ("6".equals(status)){
-                msg="已退款";
-            }else if ("7".equals(status)){
-                msg="交易成功";
-            }
-        }else if ("-1".equals(is_confirm)){
+        if ("-1".equals(is_confirm)){
             // An is_confirm of "-1" overrides status entirely, so this label is returned whatever
             // status holds.
-            msg="卖家已退单";
-        }else if ("1".equals(is_confirm)){
-            if ("0".equals(status)){
-                msg="待付款";
-            }else if ("1".equals(status)){
-                msg="待收货";
-            }else if ("2".equals(status)){
-                msg="订单已取消";
-            }else if ("3".equals(status)){
-                msg="货到付款";
-            }else if ("4".equals(status)){
-                msg="订单已派送";
-            }else if ("6".equals(status)){
-                msg="已退款";
-            }else if ("7".equals(status)){
-                msg="交易成功";
-            }
+            return "卖家已退单";
+        }
+        String msg="异常订单";
+        if ("0".equals(status)){
+            msg="待付款";
+        }else if ("1".equals(status)){
+            msg="1".equals(is_confirm) ? "待收货" : "待接单";
+        }else if ("2".equals(status)){
+            msg="订单已取消";
+        }else if ("3".equals(status)){
+            msg="货到付款";
+        }else if ("4".equals(status)){
+            msg="订单已派送";
+        }else if ("6".equals(status)){
+            msg="已退款";
+        }else if ("7".equals(status)){
+            msg="交易成功";
         }
         return msg;
     }
